The account verification card shows the balance as a raw Double, so 1500.0 appears as "1500.0" and balances of ten million or more appear in scientific notation. Customers are asked to confirm this figure, so it should read like money: grouped thousands, at least two decimals, never an exponent. A third decimal must stay visible, and digits and decimal point should not vary with the device language.

The balance line in the card interpolates the Double directly into the string, next to the currency from R.string.app_currency. The text is therefore whatever Double.toString produces, which is meant for programmers rather than customers. It prints a single decimal for whole amounts, never groups thousands, and switches to scientific notation from 10,000,000 upwards. The purpose of this card is to let someone recognise their own balance, so the format matters more here than it would on a purely decorative label.

With the present line, 1500.0 is shown as "1500.0" and 12345678.9 as "1.23456789E7", each followed by a space and the currency. I want these to read "1,500.00" and "12,345,678.90", with the same space and currency after them. NumberFormat from the Java standard library handles the grouping, the decimals and the absence of an exponent. I will put it in a small private function, formatBalance, so the Text call stays readable and the formatting rules have one documented home. The balance parameter of VerifyAccountContent stays a Double, so nothing changes for whoever calls it.

The number of decimals needs some care. A fixed two decimals would turn 12.345 into a rounded figure, although today the third decimal is shown, and some currencies do have a thousandth unit. Since app_currency is a resource, I do not want to assume which kind it names. A minimum of two and a maximum of three fraction digits gives "12.50" for 12.5 and keeps "12.345" as it is. Anything finer is rounded, so 1234.5678 becomes "1,234.568". That also hides floating-point residue such as 0.30000000000000004, which will read "0.30".

For the locale I choose Locale.US instead of the device default. Double.toString always uses Latin digits and a dot, and the default locale could bring in other digits or swap the roles of comma and dot. That would change more than the missing grouping and decimals, and the same balance could look different from one phone to another. If the app later wants fully localised numbers, that probably deserves a decision covering every screen. Negative balances need no special handling: -1500.0 becomes "-1,500.00".

The comment above the balance Text describes the default toString output, so it has to be rewritten, and the KDoc of VerifyAccountContent should say that the balance is formatted while the strings are shown as given. A Compose UI test can render VerifyAccountContent and check the balance text for 0.0, 12.5, 12.345, 1500.0 and 12345678.9, taking the currency from resources. It is worth running one of those cases under a default locale with different separators, to pin down that the device language has no effect. I create the formatter on each call, because NumberFormat is mutable and the cost for one label is small.

@@ -38,6 +38,8 @@
 import app.theme.AppFonts
 import accountverification.AccountVerificationEvent
 import accountverification.AccountVerificationState
+import java.text.NumberFormat
+import java.util.Locale
 import com.a2a.wallet.components.ui.common.GradientButton
 import com.a2a.wallet.components.ui.common.GradientButton
 
@@ -62,8 +64,21 @@
 }
 
 /**
- * Both strings are non-null and shown exactly as given. The two lambdas run on the main thread
- * when their buttons are tapped.
+ * Writes a balance the way customers expect to read money: thousands are grouped, at least two
+ * decimals are shown, and large amounts never switch to scientific notation. A third decimal is
+ * kept for currencies that have one, and anything finer is rounded. The locale is fixed so that
+ * the digits and separators are the same whatever language the device uses.
+ */
+private fun formatBalance(balance: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 3
+    return format.format(balance)
+}
+
+/**
+ * Both strings are non-null and shown exactly as given, while the balance is shown as written by
+ * formatBalance. The two lambdas run on the main thread when their buttons are tapped.
  */
 @Composable
 fun VerifyAccountContent(
@@ -164,11 +179,11 @@
                                 letterSpacing = 0.5.sp,
                             )
                         )
-                        // The Double is turned into text with its default toString, followed by a
-                        // space and the currency string. For example, 1500.0 shows as "1500.0" and
-                        // 12.5 as "12.5", each with the currency text after it.
-                        androidx.compose.material.Text(
-                            text = "$balance ${stringResource(id = R.string.app_currency)}",
+                        // The Double is turned into text by formatBalance, followed by a space and
+                        // the currency string. For example, 1500.0 shows as "1,500.00" and 12.5 as
+                        // "12.50", each with the currency text after it.
+                        androidx.compose.material.Text(
+                            text = "${formatBalance(balance)} ${stringResource(id = R.string.app_currency)}",
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 fontFamily = AppFonts.fontFamily,
